CenterRecyclerView ignores any scroll change that arrives within 300 ms of the previous recompute. If no idle event follows, centerPosition stays wrong until the next scroll. This happens after the first layout following attachment, and after programmatic moves. Moving the device clock backwards can also block updates for a long time.

The center should catch up by the end of the 300 ms window, with at most one late recompute and none left after detaching. centerPositionChange may therefore fire slightly later, including after scrollToPosition if another item ends up in the middle. Idle and attach updates stay immediate.

The throttle in updateCenterPosition is a plain leading-edge throttle. When force is false and fewer than 300 ms have passed since lastScrollTime, the function returns and keeps no record that a scroll change came in. That is fine while more scroll events follow, because a later one gets through. It is wrong for the last event of a series, because nothing comes afterwards to correct the result.

For a drag or a fling this gap is covered, since onScrollStateChanged forces an update when the state becomes SCROLL_STATE_IDLE. Not every movement ends with that state change, though. A direct scrollBy moves the content without leaving the idle state, and a layout that changes the range of visible items makes RecyclerView report a scroll change with no state change at all. In these cases the throttled call is the only signal, and it is lost.

Attachment is the clearest case. onAttachedToWindow forces an update, which normally runs before the first layout, so there are no children to find and the result is probably -1. That forced run also sets lastScrollTime. The first layout usually comes a few milliseconds later, well inside the window, so the scroll change it reports is discarded. The list is then on screen with centerPosition still at -1 until somebody scrolls it.

Some numbers make this concrete. Suppose the view is attached at 1000 ms and the first layout reports its scroll change at 1020 ms. Today the difference is 20, which is below 300, so the function returns and nothing else happens. With the new behaviour the same call posts a recompute with a delay of 280 ms. It runs at about 1300 ms, finds the item that is now in the middle, and centerPosition becomes that index.

The second weakness is the clock. lastScrollTime comes from System.currentTimeMillis(), which jumps when the date or time of the device is changed. If the clock goes back by an hour after a run, the difference is about -3600000. That is below 300, so every call that is not forced is refused for roughly an hour. This matters even more once a delay is derived from the difference, because 300 minus that value would postpone the recompute by the same hour. SystemClock.uptimeMillis() never goes backwards, and it is also the time base that postDelayed uses, so the throttle and the posted work agree about when the window ends.

I want to keep the throttle and add a trailing run to it. Removing the throttle would also cure the stale value, but the lookup and the callback could then run on every scroll frame, which is what the 300 ms limit is there to prevent. Forcing an update after every layout would repair attachment and leave scrollBy broken. A trailing run treats every throttled change alike, wherever it comes from, so I do not need a list of special cases.

The trailing run is a single Runnable that calls updateCenterPosition(true). The trailingPosted flag ensures that only one is waiting at a time. During a fast scroll dozens of calls can fall into one window, and all of them want the same deadline, so the first one posts and the others return. For example, after a run at 1000 ms, calls at 1016, 1032 and 1200 ms result in one recompute at about 1300 ms.

Any run that gets past the throttle cancels the waiting one first, because it already takes the earlier scroll changes into account. This applies to the idle update, the attach update and an ordinary scroll change that arrives just after the window ends. Without the cancellation, an idle update at 1250 ms would be followed by a pointless second lookup at 1300 ms. When the Runnable itself is what runs, the same cancellation simply resets the flag.

scrollToPosition needs care. It writes centerPosition at once, while the list only takes up its new place at the next layout. Suppose item 3 is in the middle, a recompute is waiting, and scrollToPosition(8) is called. If the waiting recompute ran before that layout, it would still find item 3, set centerPosition back to 3 and report it. I therefore drop the waiting recompute at the start of scrollToPosition. If the following layout changes the visible range, the scroll change it reports either runs directly or posts a new recompute that sees the new layout.

This does change something for callers. TabFragHelper calls tab.scrollToPosition(position), and the requested item does not have to end up in the middle, since scrolling to a position only brings it into view. Today centerPositionChange fires for the item really in the middle if the 300 ms have already passed, and stays silent if they have not. From now on it fires in both cases, at the latest when the window ends. I consider that the correct and consistent result, but what the callback does with such an index in the tab code still has to be checked.

If the target is already visible and nothing moves, no scroll change is reported. The written value then stands, as it does now. I do not want to recompute in that case, because it would override the caller's choice without any movement of the list.

A posted Runnable also needs an end to its life. After the view leaves the window, a late callback could reach a screen that is already being torn down. I cancel in onDetachedFromWindow, after the super call, so that a recompute requested during the superclass's own cleanup is dropped too. Attaching again forces a fresh update, so nothing is lost by cancelling.

Tests should control the main looper's clock. One attaches the view, lays it out within the window, advances past 300 ms, and expects centerPosition to be the middle item with exactly one callback for it. A second makes several scrollBy calls inside one window and expects a single late recompute with the final item. A third leaves a recompute waiting, calls scrollToPosition, advances the clock before any layout, and expects the requested index to remain. A last one detaches while a recompute is waiting and expects no callback afterwards.

@@ -1,13 +1,16 @@
 /*
  * Tracks which adapter position lies under the horizontal midpoint of this list and reports each
- * change through centerPositionChange. Scroll changes recompute it at most once per 300 ms, while
- * the idle scroll state and attaching to a window force a recompute. scrollToPosition writes
- * centerPosition directly without firing the callback. The value is -1 when no visible item covers
+ * change through centerPositionChange. Scroll changes recompute it at most once per 300 ms, and
+ * changes that arrive too early are made up for by one recompute at the end of the 300 ms. The idle
+ * scroll state and attaching to a window force a recompute at once. scrollToPosition writes
+ * centerPosition directly without firing the callback, and drops a recompute that is still waiting.
+ * Detaching from the window drops it as well. The value is -1 when no visible item covers
  * the midpoint or the layout manager is not a LinearLayoutManager.
  */
 package com.telnevio.sinworing.app.sinwocomp.healther_card
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +22,13 @@
     defaultStyle: Int = 0
 ) : RecyclerView(context, attrs, defaultStyle) {
 
+    companion object {
+        /**
+         * Minimum time in milliseconds between two recomputes caused by scroll changes.
+         */
+        private const val UPDATE_INTERVAL = 300L
+    }
+
     var centerPositionChange: ((Int) -> Unit)? = null
 
     /**
@@ -29,8 +39,19 @@
 
     /**
      * 上次更新中心选项的时间，用于限制滑动时的更新频率
+     * Taken from SystemClock.uptimeMillis(), so changing the device's date or time has no effect.
      */
     private var lastScrollTime: Long = -1
+
+    /**
+     * True while trailingUpdate is posted and has not run yet.
+     */
+    private var trailingPosted = false
+
+    /**
+     * Recomputes the center at the end of the 300 ms window, for scroll changes that came too early.
+     */
+    private val trailingUpdate = Runnable { updateCenterPosition(true) }
 
     /**
      * Both edges are inclusive. So when one view's right equals the next view's left, both match,
@@ -86,13 +107,19 @@
      * @param force 是否忽略300毫秒的影响
      */
     private fun updateCenterPosition(force: Boolean = false) {
-        // lastScrollTime starts at -1, so the first call always passes. Calls at 1000 ms and 1200
-        // ms run only the first.
-        if (!force && (System.currentTimeMillis() - lastScrollTime < 300))
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - lastScrollTime
+        // lastScrollTime starts at -1, so the first call passes. After a run at 1000 ms, a call at
+        // 1200 ms does not run at once but leaves one recompute waiting for 1300 ms.
+        if (!force && elapsed < UPDATE_INTERVAL) {
+            postTrailingUpdate(UPDATE_INTERVAL - elapsed)
             return
+        }
+        // This run covers all earlier scroll changes, so a waiting recompute is not needed.
+        cancelTrailingUpdate()
         // The timestamp resets even when the result is unchanged, which restarts the 300 ms
         // window.
-        lastScrollTime = System.currentTimeMillis()
+        lastScrollTime = now
 
         val cp = getRelCenterPosition()
         if (cp != centerPosition) {
@@ -101,16 +128,37 @@
         }
     }
 
+    /**
+     * Leaves one recompute waiting for the end of the current 300 ms window. Further calls in the
+     * same window change nothing, because the waiting recompute covers them too.
+     */
+    private fun postTrailingUpdate(delay: Long) {
+        if (trailingPosted)
+            return
+        trailingPosted = true
+        postDelayed(trailingUpdate, delay)
+    }
+
+    private fun cancelTrailingUpdate() {
+        if (!trailingPosted)
+            return
+        trailingPosted = false
+        removeCallbacks(trailingUpdate)
+    }
+
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        // The forced update reports the final resting item, even if the last scroll events were
-        // throttled away.
+        // The forced update reports the final resting item at once, without waiting for the
+        // recompute that throttled scroll events leave behind.
         if (state == SCROLL_STATE_IDLE) {
             updateCenterPosition(true)
         }
     }
 
     override fun scrollToPosition(position: Int) {
+        // A recompute left over from earlier scroll changes could run before the list is laid out
+        // at the new position. It would then restore the old center and report it.
+        cancelTrailingUpdate()
         // Because this is set without invoking the callback, a later recompute that finds the same
         // index stays silent.
         centerPosition = position
@@ -119,7 +167,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The children are usually not laid out yet. The scroll change reported after the first
+        // layout then falls inside the 300 ms window, and the trailing update picks it up.
         updateCenterPosition(true)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Attaching again forces a recompute, so nothing is lost here.
+        cancelTrailingUpdate()
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
